The resolver that maps detail-fragment tags to fragments is wordier than it needs to be. The singleton uses a hand-written lazy null check, and the constructor is a long run of identical register calls feeding a one-line private helper. Adding or reviewing a fragment means scanning that repetition and knowing that the helper's "later replaces earlier" rule applies. I want the supported fragments kept as one plain ordered list, with the duplicate-tag rule stated where the list lives, and a simpler singleton. Lookups must behave exactly as they do today.

Today the resolver keeps a static `instance` field that starts as null. `getInstance()` checks it, builds a `CheckInDetailFragmentResolver` on the first call and returns the stored object afterwards. The private constructor then calls `register(new XFragment())` twenty-one times. `register` is a private one-liner that puts the fragment into `nameToCheckInDetailFragment` under its `getDetailFragmentTag()` value. `get(name)` is a plain map lookup that returns null for an unknown tag.

The lazy check is the first thing I want to simplify. Nothing else in the class is static, so the class is first initialised at the first `getInstance()` call. A `static final` field built in its initializer is therefore created at the same moment the lazy branch runs today. That lets the null check, the assignment and the mutable static go away. `getInstance()` shrinks to a single `return instance;`. As a side effect, the JVM's class-initialisation rules guarantee that exactly one resolver is built. With the hand-written check, two threads that both see null could each build a full set of fragments. That is not the reason for the change, but it means the simpler form is also the safer one. I keep the field name `instance` so nothing around it has to be renamed, and I rewrite its comment so it no longer describes a lazy assignment.

The second target is the constructor. Every line is `register(new ...());`, and the only thing that differs between lines is the class name. I would rather state the data once, as an array of `CheckinDetailFragment` prototypes in the same order as today, and then loop over it once to fill the map. With that in place, the `register` helper has a single caller inside one loop. Keeping it would just make a reader jump away to learn a one-line behaviour, so I inline its `put` into the loop and delete the helper. Its comment carries the one non-obvious rule, that a later registration with an existing tag replaces the earlier one. I move that sentence into the constructor's Javadoc next to the list, so the rule stays documented where it now applies.

I considered a varargs `register(CheckinDetailFragment... fragments)` instead of a local array. It saves nothing in line count, keeps an extra method, and hides the fact that order matters behind a call. A static array constant was the other option. It would have to be initialised before `instance` in source order, because static initializers run top to bottom, and that is exactly the kind of trap I want to avoid. A local array inside the constructor has no such ordering issue. The instance field `nameToCheckInDetailFragment` is also initialised as part of construction, before the constructor body runs, so the loop always finds the map ready. I also mark that map `final`, since it is only ever assigned at its declaration. That documents the intent and costs nothing.

Order is the edge case that matters. Iterating the array from first to last performs the same sequence of `put` calls as the old run of `register` lines. So if two fragments ever share a tag, the one listed later still wins, just as before. I keep the entries in exactly their present order, from `WeightFragment` through `ConsumedCaloriesDiaryFragment` to `PpgFragment`, so nothing moves relative to anything else.

Callers are unaffected. The descriptor code calls `CheckInDetailFragmentResolver.getInstance().get(tag).getClass().newInstance()`, so it relies only on `getInstance()` and `get(String)` keeping their signatures and results. Both stay public with the same shapes. `get` still returns the one shared prototype for a known tag and null for an unknown one. An unknown tag still leads to the same null dereference in that caller as it does today, and fixing that is outside this change.

Here is a concrete trace. Suppose the first call is `getInstance()` followed by `get(t)`, where `t` is whatever `WeightFragment` reports as its tag. In the present code, `instance` is null, the branch builds the resolver, twenty-one `register` calls fill the map, and `get(t)` returns that `WeightFragment` object. In the new code, touching `getInstance()` triggers class initialisation, which builds the resolver, and the loop fills the same map in the same order. `get(t)` returns the same kind of object, and repeated calls return that identical object.

A second call with a tag no fragment reports gives null under both versions, because the map has no entry for it either way.

A test should pin down three things. Two calls to `getInstance()` must return the identical resolver. For each of the twenty-one fragment classes, `get(fragment.getDetailFragmentTag())` must return an instance of that class, and calling `get` twice with that tag must return the same object both times. An unregistered tag must give null. Together these cover the singleton behaviour, the completeness of the list, and the missing-tag case without depending on how the map is filled.

@@ -11,58 +11,54 @@
 public class CheckInDetailFragmentResolver {
 
     /**
-     * Created on the first call to getInstance() and kept for the life of the process.
+     * Built when the class is first initialised, which is the first call to getInstance(), and kept for the
+     * life of the process.
      */
-    private static CheckInDetailFragmentResolver instance;
+    private static final CheckInDetailFragmentResolver instance = new CheckInDetailFragmentResolver();
 
     /**
      * Mapping from {@link CheckinDetailFragment#getDetailFragmentTag()} value to {@link CheckinDetailFragment} class instance.
      */
-    private Map<String, CheckinDetailFragment> nameToCheckInDetailFragment = new HashMap<>();
+    private final Map<String, CheckinDetailFragment> nameToCheckInDetailFragment = new HashMap<>();
 
     /**
      * @return singleton instance of {@link  CheckInDetailFragmentResolver}
      */
     public static CheckInDetailFragmentResolver getInstance() {
-        if (instance == null) {
-            instance = new CheckInDetailFragmentResolver();
-        }
         return instance;
     }
 
     /**
      * Each fragment is built once here and shared, so every get() with the same tag returns this
-     * same object.
+     * same object. A fragment listed later with a tag already present replaces the earlier entry.
      */
     private CheckInDetailFragmentResolver() {
-        register(new WeightFragment());
-        register(new HeartRateFragment());
-        register(new BloodPressureFragment());
-        register(new DrinkFragment());
-        register(new TagFragment());
-        register(new NoteFragment());
-        register(new NonScrollablePhotoFragment());
-        register(new HeaderFragment());
-        register(new CommunityFragment());
-        register(new LocationFragment());
-        register(new MapFragment());
-        register(new SplitFragment());
-        register(new PhotosFragment());
-        register(new HeaderStatsFragment());
-        register(new CaloriesFragment());
-        register(new CheckInDetailsStatsFragment());
-        register(new LabelWithGoalFragment());
-        register(new BarGraphFragment());
-        register(new ConsumedCaloriesDiaryFragment());
-        register(new DetailsGridFragment());
-        register(new PpgFragment());
-    }
-
-    /**
-     * A later registration with a tag already present replaces the earlier entry.
-     */
-    private void register(CheckinDetailFragment fragment) {
-        nameToCheckInDetailFragment.put(fragment.getDetailFragmentTag(), fragment);
+        CheckinDetailFragment[] fragments = {
+                new WeightFragment(),
+                new HeartRateFragment(),
+                new BloodPressureFragment(),
+                new DrinkFragment(),
+                new TagFragment(),
+                new NoteFragment(),
+                new NonScrollablePhotoFragment(),
+                new HeaderFragment(),
+                new CommunityFragment(),
+                new LocationFragment(),
+                new MapFragment(),
+                new SplitFragment(),
+                new PhotosFragment(),
+                new HeaderStatsFragment(),
+                new CaloriesFragment(),
+                new CheckInDetailsStatsFragment(),
+                new LabelWithGoalFragment(),
+                new BarGraphFragment(),
+                new ConsumedCaloriesDiaryFragment(),
+                new DetailsGridFragment(),
+                new PpgFragment()
+        };
+        for (CheckinDetailFragment fragment : fragments) {
+            nameToCheckInDetailFragment.put(fragment.getDetailFragmentTag(), fragment);
+        }
     }
 
     /**
